The cascade field test picks "South", taps the panel's confirm icon and only then looks at the field. A panel that wrote the option into the form as soon as it was tapped would pass just as well, and so would one that always handed over its last option. Please cover the step in between: picking an option must leave the field's text as it was, and confirming must then show that same option. Use "North" for this, so both options of the stubbed form are exercised. The existing "South" checks must all stay.

The cascade test goes through one path. It opens the stubbed form, taps the field's label, waits for the panel, checks that "North" is visible, taps "South", taps the confirm icon and waits until the result view reads "South". The first time it looks at `tv_result` is after the confirm tap, so whatever the field shows between pick and confirm goes unobserved.

That matters because the confirm icon is the reason the panel has two steps. Suppose a regression makes the panel write the option to the field on the option tap itself. Today the field reads "South" early, the confirm tap changes nothing, the wait for "South" is satisfied at once, and the text and visibility assertions hold. The same goes for a confirm icon that does nothing at all, as long as the text has already arrived. The test would say the panel works while a user who only browses the options has already changed the form.

There is a second, smaller blind spot. "South" is the last of the two options, and it is the only one ever picked. A panel that hands over its last option regardless of the tap passes today. Picking "North" in the new case closes this at no extra cost: the wait for "North" would never be met if "South" came through, so the case would fail.

The new case reads the field's text before the pick and compares it after the pick. I prefer this to asserting an empty string, because the result view may well start with a prompt or a placeholder, and I have no reason to tie the test to that wording. With a field that starts as "" and a panel that fills on tap, the text before is "" and the text after is "North", so `assertEquals` fails there. With a correct panel both reads give "", and only the confirm tap brings "North".

A check that something has not happened is only worth having if it had the chance to happen. If the panel posts its update to the main looper, reading the text straight after the tap could miss it and pass wrongly. `Screens.tap` may already idle the looper, but that still has to be checked, and I do not want the assertion to rest on it. So the case calls `ShadowLooper.idleMainLooper()` between the tap and the comparison. `idleUntil` does not fit here: it waits for a condition to become true, whereas this step has no condition to wait for. `ShadowLooper` belongs to Robolectric, which the test already runs on, so it needs only an import.

Copying the whole opening sequence into a second test would duplicate the awaits that make it stable, so I share it. `openForm` stubs the answer, starts the activity and waits for the request; `openPanel` taps the label, waits for the panel and its options, focuses it and returns its root view. Two helpers rather than one, because each test needs both the activity and the panel, and a single method would have to return a pair or park them in fields. Keeping them as locals also leaves each test readable from top to bottom.

The closing part is shared too. `confirmFillsField` taps the second child of `layout_menu`, finds the result view, waits for the expected option, and asserts its text and visibility. The expected text becomes a parameter, so "South" and "North" go through identical checks. The existing test keeps its name, its visibility check on "North" and its pick of "South", and nothing it asserts is weakened. The visibility check used a local root view, so the helper asks the activity for its decor view instead. The comment about waiting for "South" has to speak of the picked option now, and the file's header should mention the second test.

One assumption deserves care: the new case looks up `tv_result` while the panel is still open. The field's label has been tapped by then, so its view is probably laid out already, and the present test fetches the result view directly after the confirm tap without awaiting it. I still assert that it is not null before reading it, so if the view were created only on confirm, the failure would name that fact rather than surface as a null pointer.

I leave the clear icon alone. The comment says it sits before the confirm icon, but whether it empties the field, resets only the panel or also closes it is not something these lines settle, and a case built on a guess would pin the wrong thing. What the two tests should pin down together is narrow: the options are listed, a pick alone leaves the form as it was, and a confirmed pick appears in the field as the option that was tapped.

@@ -4,6 +4,8 @@
  * the field's label to open the `CascadeItemFragment` panel, picks "South" and taps the panel's
  * confirm icon. Then it waits for the picked text to fill the field's result view. Every step that
  * depends on the form answer or the panel is awaited with `idleUntil` before it is used.
+ * A second test picks "North" and checks that the field keeps its text until the confirm icon is
+ * tapped.
  */
 package com.taltevo.android.modual.form;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A cascade field of a form: a tap on it opens its option panel, and the option picked there fills the field. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +45,19 @@
     @Rule
     public final Screens screens = new Screens();
 
-    /** Job: the cascade panel's first level lists the field's top options; picking one shows it in the field. */
-    @Test
-    public void cascadePanelListsTheTopOptions() throws Exception {
+    /** Opens the stubbed form and returns its screen once the form request is sent. */
+    private FormEditActivity openForm() throws Exception {
         screens.server.setResponseJson("/generalFormV2/getGeneralFormByIdWithBusinessData", FORM);
         // `formId` 7 matches the id in the stubbed form; `displayName` is passed along as the
         // screen's title extra.
         FormEditActivity activity = Screens.open(new Intent(RuntimeEnvironment.getApplication(), FormEditActivity.class)
                 .putExtra("formId", 7L).putExtra("displayName", "Apply"), FormEditActivity.class);
         screens.sent("/generalFormV2/getGeneralFormByIdWithBusinessData");
+        return activity;
+    }
+
+    /** Taps the field's label and returns the root view of its option panel, focused and with its options listed. */
+    private static View openPanel(FormEditActivity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The field only exists after the form answer is parsed, so its starred label is awaited
         // before the tap.
@@ -64,16 +71,44 @@
         Screens.idleUntil(() -> Screens.withText(panel, "South") != null);
         // The panel is focused before its options are checked for visibility and tapped.
         Screens.focusPanel(activity);
+        return panel;
+    }
+
+    /** Job: the cascade panel's first level lists the field's top options; picking one shows it in the field. */
+    @Test
+    public void cascadePanelListsTheTopOptions() throws Exception {
+        FormEditActivity activity = openForm();
+        View panel = openPanel(activity);
         assertTrue(Screens.visible(panel, Screens.withText(panel, "North")));
         Screens.tap(panel, "South");
+        confirmFillsField(activity, panel, "South");
+    }
+
+    /** Job: a tap on an option alone leaves the field as it was; only the confirm icon hands the option over. */
+    @Test
+    public void pickedOptionWaitsForTheConfirmIcon() throws Exception {
+        FormEditActivity activity = openForm();
+        View panel = openPanel(activity);
+        TextView result = activity.findViewById(R.id.tv_result);
+        assertNotNull(result);
+        String before = result.getText().toString();
+        Screens.tap(panel, "North");
+        // Work that the tap posted is run first, so a field filled too early would show here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, result.getText().toString());
+        confirmFillsField(activity, panel, "North");
+    }
+
+    /** Taps the panel's confirm icon and checks that the field then shows the picked option. */
+    private static void confirmFillsField(FormEditActivity activity, View panel, String option) throws Exception {
         // the panel's confirm icon, after its clear icon
         Screens.tap(panel, ((ViewGroup) panel.findViewById(R.id.layout_menu)).getChildAt(1));
         TextView result = activity.findViewById(R.id.tv_result);
         assertNotNull(result);
-        // The result view is filled after confirming, so the test waits for "South" before
+        // The result view is filled after confirming, so the picked option is awaited before
         // asserting its text and visibility.
-        Screens.idleUntil(() -> "South".contentEquals(result.getText()));
-        assertEquals("South", result.getText().toString());
-        assertTrue(Screens.visible(root, result));
+        Screens.idleUntil(() -> option.contentEquals(result.getText()));
+        assertEquals(option, result.getText().toString());
+        assertTrue(Screens.visible(activity.getWindow().getDecorView(), result));
     }
 }
